Stop labels read badly when a stop lacks a county or a zone name. A stop without a county appears as "Torget (null)" or "Torget ()", and the county and zone line still prints the zone wording when there is no zone name to follow it, so it trails off or ends in "null". Travellers read these texts when they pick a stop, so they should contain only what is known about it: an absent county or zone name should disappear along with its brackets, comma and zone wording. Labels for stops with complete data must stay exactly as they are.

Two pieces of display text are built here. joinWithParens makes the "Torget (Vest)" shape behind getDisplayLabel, and, according to the comment there, toString uses the same shape. formatLabel makes the line with county, zone text and zone name. They disagree about missing data: formatLabel drops the county and its comma when countyName is null or empty, while joinWithParens appends whatever it is given between the brackets. Neither considers an absent zone name.

Missing values are an expected state of this class, not a freak case. The comment on the Bundle constructor says that zoneName falls back to "" and that the other fields become null. For cursor rows I infer the same is possible, since a text column can probably be null, but I don't need to prove that for the labels to be wrong. The adapter for the stop list passes the county and zone columns straight into formatLabel and sets the result as a sub label, so any gap in the row ends up on screen.

Take stop "Torget" with a null county. StringBuilder appends a null String as the word null, so the present result is "Torget (null)", and an empty county gives "Torget ()". With the new lines both give "Torget". With county "Vest" the condition is true and the result is still "Torget (Vest)", character for character.

For the other line, suppose the formatter returns "Zone " as its text; the real wording comes from formatZone and the context. County "Vest" with zone name "" gives "Vest, Zone " today, and a null zone name gives "Vest, Zone null". Both become plain "Vest". County "Vest" with zone "3" remains "Vest, Zone 3", and a null county with zone "3" remains "Zone 3". If both are missing, today's result is the bare zone text, possibly followed by null, and the new result is an empty string. I choose an empty string over null because callers get a non-null CharSequence from this method today and should keep getting one.

I put the zone half in a small private method that returns "" when there is no name. That keeps formatLabel down to one question, which halves are present, instead of four combinations with the formatter call in the middle. The formatZone arguments stay as they are, and so does the read of ZoneText.FORMATTER next to it; tidying that local away has nothing to do with the wording. The formatter is simply not asked when there is nothing to put after its text.

An alternative is to substitute a placeholder such as "unknown" for the missing part. I reject it because it would need a translated string, and because formatLabel already sets the precedent of omitting an absent county. Defaulting the fields themselves to "" in the constructor is no better: it would change what the object holds, it would still leave empty brackets, and it would do nothing for the static methods that work straight from a cursor.

In joinWithParens I keep building into a StringBuilder instead of returning the stop name directly. A direct return would hand back null for a stop with neither name nor county, and a caller that turns the result into a string would then fail where it works today. A missing stop name therefore still prints as the word null; a stop with no name is a different problem from a missing county or zone, and I leave it alone. The second parameter is called zone although getDisplayLabel passes the county, so I rename it to say what it receives while I am adding a condition on it.

The comments on the constructor and on both label methods need to state the omission rule. Tests should pin "Torget" for a null and an empty county, "Vest" for a null and an empty zone name, the empty string when both are missing, and the unchanged complete forms. The sub label row should also be checked with an empty text, since whether it collapses or keeps a blank line is decided in that view.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * zoneName defaults to "" when the bundle lacks it. The other three fields become null.
+     * zoneName defaults to "" when the bundle lacks it. The other three fields become null. The
+     * display texts leave out a county or zone name that is absent.
      */
     public StopZone(Bundle serialized) {
         this.countyName = serialized.getString("countyName");
@@ -90,7 +91,8 @@
 
     /**
      * Shows a row as the stop name with the county in parentheses. Stop "Torget" in county "Vest"
-     * gives "Torget (Vest)". toString uses the same shape.
+     * gives "Torget (Vest)". When the county is null or empty, the parentheses go too and the
+     * result is "Torget". toString uses the same shape.
      */
     public static CharSequence getDisplayLabel(Cursor c) {
         return joinWithParens(getStopName(c), getCountyName(c));
@@ -101,21 +103,41 @@
     }
 
     /**
-     * Puts the formatter's zone text before the zone name. When countyName is null or empty, the
-     * county and its comma are left out. With county "Vest" the result is "Vest, " + zone text +
-     * zone name.
+     * Puts the county before the zone label. With county "Vest" the result is "Vest, " + zone text
+     * + zone name. A part that is null or empty is left out together with the comma: without a
+     * county only the zone label remains, without a zone name only "Vest" remains, and without
+     * both the result is "".
      */
     public static CharSequence formatLabel(Context context, String countyName, String zoneName) {
+        String zoneLabel = formatZoneLabel(context, zoneName);
+        if (TextUtils.isEmpty(countyName)) {
+            return zoneLabel;
+        }
+        if (TextUtils.isEmpty(zoneLabel)) {
+            return countyName;
+        }
+        return countyName + ", " + zoneLabel;
+    }
+
+    /**
+     * Puts the formatter's zone text before the zone name. The zone text means nothing on its own,
+     * so a null or empty zone name gives "".
+     */
+    private static String formatZoneLabel(Context context, String zoneName) {
+        if (TextUtils.isEmpty(zoneName)) {
+            return "";
+        }
         ZoneText.ZoneTextFormatter companion = ZoneText.FORMATTER;
         String zText = ZoneText.ZoneTextFormatter.formatZone(109, context, true, false, false, true);
-        if (TextUtils.isEmpty(countyName)) {
-            return zText + zoneName;
-        }
-        return countyName + ", " + zText + zoneName;
+        return zText + zoneName;
     }
 
-    private static CharSequence joinWithParens(String stopname, String zone) {
-        return new StringBuilder().append(stopname).append(" (").append(zone).append(")");
+    private static CharSequence joinWithParens(String stopname, String county) {
+        StringBuilder label = new StringBuilder().append(stopname);
+        if (!TextUtils.isEmpty(county)) {
+            label.append(" (").append(county).append(")");
+        }
+        return label;
     }
 
     /**
